A recalculation can end in several ways: the new point and coupon selection is accepted, the call is cancelled, the error is ignored because a refresh is requested, the view goes back to the earlier result, or the selection is reset. The code that starts it cannot tell these apart, so it cannot know whether a rejected selection is still set. Let the caller learn how the recalculation ended, without changing what each case does today.

PaymentCalculateCoroutine returns Unit, and it handles every ApiException from the calculation itself. When the call returns normally, the caller therefore knows only that nothing escaped. A cancelled call is logged, an error under refreshRequested is swallowed, and any other ApiException leads either to a selection reset or to the earlier result being emitted again. All of these look exactly like success from outside.

The rollback case is where this hurts most. When calculationResult already has a value, the else branch emits that value again and calls handleApiError, but it does not put requestUsePoint or requestUseCoupon back. The view then shows the earlier result while the view model probably still holds the rejected selection, and a later recalculation would send that selection again. The code that changed the selection is best placed to undo it, because it can remember what was selected before. It first has to learn that the selection was rejected.

I return an enum value, PaymentCalculateOutcome, with one entry for each way the function handles the calculation. A Boolean would be shorter, but it would merge cancellation with rejection, and those call for different reactions: a cancelled selection may simply have been replaced by a newer one. It would also hide the difference between ROLLED_BACK, where the selection is left as it was, and SELECTION_RESET, where this function has already replaced it. Restoring the selection here is not practical, because calculationResult holds a result and this function keeps no record of the selection behind it. The caller could compare calculationResult before and after, but a re-emitted value says nothing about the reason.

Suppose the earlier result was calculated with no points, the user now selects 500 points, and calculate throws an ApiException whose cause is not a CancellationException while refreshRequested is false. Today the earlier result is emitted again, the error is handled and the caller gets Unit. With the new lines the same steps run in the same order and the caller gets ROLLED_BACK. If calculate succeeds for the 500 points, the result is emitted as before and the caller gets CALCULATED instead of the same Unit.

The check for an earlier result has to supply the outcome before handleApiError runs, so I keep the value of that if expression in a local and yield it after the error is handled. This way the answer reflects the branch that was really taken, even if error handling touches calculationResult. The outer try becomes the returned expression, and its finally block still calls fetchData before the caller receives the value. Exceptions other than ApiException still propagate, so they have no enum entry. Callers that use the function as a statement keep compiling, because they can ignore the returned value. A caller that passes it on as Unit would need a look, which still has to be checked.

A test should pin down all five outcomes, including that cancellation wins when refreshRequested is also set, since that condition comes first in the when. For ROLLED_BACK and SELECTION_RESET it should also verify that handleApiError is still called, and for every outcome that fetchData has run by the time the value arrives. One more case should throw a different exception from calculate and expect it to reach the caller after fetchData.

@@ -8,9 +8,11 @@
 /**
  * Recalculates with the current point and coupon selection. fetchData sits in finally, so it runs
  * after success, after a handled error and after any other exception.
+ *
+ * Returns how the calculation ended. Exceptions other than ApiException are passed on to the caller.
  */
-internal suspend fun PaymentViewModel.PaymentCalculateCoroutine() {
-    try {
+internal suspend fun PaymentViewModel.PaymentCalculateCoroutine(): PaymentCalculateOutcome {
+    return try {
         refreshData()
 
         try {
@@ -21,19 +23,24 @@
                 couponCodes = requestUseCoupon.orEmpty().map { it.couponCode }
             )
             calculationResult.l(result)
+            PaymentCalculateOutcome.CALCULATED
         } catch (apiException: ApiException) {
             when {
                 // When the ApiException wraps a CancellationException, it is only logged, with no
                 // rollback or error display.
-                apiException.cause is CancellationException -> AppLog.i("Job is cancelled!")
+                apiException.cause is CancellationException -> {
+                    AppLog.i("Job is cancelled!")
+                    PaymentCalculateOutcome.CANCELLED
+                }
                 // When refreshRequested is set, the error leaves calculation state untouched.
                 refreshRequested -> {
                     // 플래그가 설정된 경우 상태를 변경하지 않는다
+                    PaymentCalculateOutcome.ERROR_IGNORED
                 }
                 else -> {
                     // 계산 API 호출시 에러가 발생한 경우 - 최종 계산 결과를 뷰에 반영한다 (변경되기 전 계산 결과에 따른 결과로 롤백)
                     // 이때 이미 API를 통한 최종 계산 결과를 가지고 있지 않으면, 별도로 계산 상태를 저장하기 위해 최종 계산 결과인 계산 API 요청 기본 값을 활용한다
-                    if (calculationResult.value == null) {
+                    val outcome = if (calculationResult.value == null) {
                         // With no earlier result, the selection is reset to no points and only the
                         // first coupon of the payment request.
                         requestUseCoupon = null
@@ -41,11 +48,14 @@
                         (getPaymentRequest().selectedCoupons?.firstOrNull()?.couponCode)?.let {
                             requestUseCoupon(listOf(it))
                         }
+                        PaymentCalculateOutcome.SELECTION_RESET
                     } else {
                         // Re-emits the last good result so the view rolls back to it.
                         calculationResult.l(calculationResult.value!!)
+                        PaymentCalculateOutcome.ROLLED_BACK
                     }
                     handleApiError(apiException, null)
+                    outcome
                 }
             }
         }
@@ -53,3 +63,21 @@
         fetchData()
     }
 }
+
+/** How a recalculation of the point and coupon selection ended. */
+internal enum class PaymentCalculateOutcome {
+    /** The selection was accepted and its result was emitted. */
+    CALCULATED,
+
+    /** The calculation was cancelled. */
+    CANCELLED,
+
+    /** The calculation failed while refreshRequested was set, so the error was not handled. */
+    ERROR_IGNORED,
+
+    /** The calculation failed with no earlier result, so the selection was reset. */
+    SELECTION_RESET,
+
+    /** The calculation failed and the earlier result was emitted again; the selection is not restored. */
+    ROLLED_BACK
+}
